The https variants of the request helpers (getSecure, postSecure, postSecureWithJson) upgrade the address by swapping the first occurrence of "http" anywhere in it for "https". When a caller already passes an absolute https address, the request goes to "httpss://…", which no client can reach. Separately, an absolute address whose scheme is written in capitals, such as "HTTP://…", is not recognised as absolute and gets the base URL glued in front of it. Secure requests should only ever change the scheme itself. Absolute addresses should be recognised whatever the case of their scheme.

Every request helper first runs its url through getAbsoluteUrl. That method leaves an address alone when it starts with "http://" or "https://", and otherwise prepends Config.BASE_URL with no separator. The three secure helpers then call url.replaceFirst("http", "https") on the result. That call takes the first four characters matching "http" anywhere in the string and turns them into "https". It does not look at whether those characters are the scheme, or whether the scheme is already secure.

The clearest failure is an absolute https address. Say getSecure is given "https://" followed by some host and path. getAbsoluteUrl returns it unchanged because it starts with "https://". replaceFirst then matches the "http" at position zero and produces "httpss://" plus the rest. The scheme is now invalid and the request fails before it leaves the device. The same happens with a relative path whenever Config.BASE_URL itself already starts with https: the joined string begins with "https://" and is rewritten to "httpss://". So the secure helpers break as soon as the configuration or the caller already asks for https, which is exactly when someone would reach for them.

The rewrite is also blind to position. If a resolved address has no http scheme at the front but contains "http" later, for example inside a path segment, that text is altered instead. The address changes without being upgraded. replaceFirst also treats its first argument as a regular expression. "http" has no special characters, so that part is harmless, but it does show the call was never meant as a scheme operation.

The second weakness sits in getAbsoluteUrl. Its startsWith checks are case-sensitive. URL schemes are case-insensitive, so "HTTP://…" or "Https://…" are valid absolute addresses. Today they fail both checks, and the method returns Config.BASE_URL + "HTTP://…", a base URL with a whole second address stuck on the end. This affects the plain get and post helpers as well as the secure ones. Scheme detection is the same concern in both places, so I want one rule for what counts as an http or https scheme, used by both.

For that rule I plan a small private helper, hasScheme(url, scheme). It returns url.regionMatches(true, 0, scheme, 0, scheme.length()), which is a case-insensitive prefix test from the standard String API. On a null url it still throws NullPointerException, just as startsWith does today. The existing comment promises that behaviour, so it stays. getAbsoluteUrl then reads hasScheme(relativeUrl, "http://") || hasScheme(relativeUrl, "https://"). I will reword its comment to say the scheme may be in any case.

For the upgrade itself I plan a protected getSecureUrl next to getAbsoluteUrl. It is protected like its neighbour, so subclasses, such as the ones the tests define to reach getClient, see the same kind of helper. Its rules are: if the url already has an https scheme, return it unchanged; if it has an http scheme, return "https://" plus everything after the seven characters of "http://"; otherwise return it unchanged and log a warning with Logger.w, which the file already uses. I considered anchoring the regular expression to "^http://" inside replaceFirst instead. That would fix the double "s" for addresses that are already https, but it would still need a case-insensitive flag. The explicit branches are easier to read and do not go through regex parsing.

The third branch needs care. A resolved address with neither scheme can only come from a Config.BASE_URL without a scheme, or from a caller passing something odd. Today such an address gets "http" replaced wherever it happens to occur. I could prepend "https://" instead, but that guesses at the caller's intent and could double a scheme-like prefix in other ways. Leaving it as it is matches what happens when there is no "http" anywhere in it today, and the warning makes the situation visible in the log rather than silently mangled.

Each of getSecure, postSecure and postSecureWithJson then calls url = getSecureUrl(url) in place of the replaceFirst line, right after getAbsoluteUrl, with its log line left as it is. The Chinese comment in getSecure and the English comment in postSecure both describe the old rewrite, so they need rewording. The file header also says the Secure variants "rewrite the first "http" in the resolved URL to "https"". That is no longer true, so it will say that they upgrade an http scheme to https and leave an https address as it is.

Two examples show the effect. postSecure with an absolute "https://…/order/payOrder" currently becomes "httpss://…/order/payOrder"; afterwards it is sent unchanged. getSecure with "HTTP://…/user/info" currently comes out as Config.BASE_URL with its first "http" turned into "https", followed by an unchanged "HTTP://…/user/info", because getAbsoluteUrl does not recognise the scheme and replaceFirst then rewrites the first lowercase "http", which is the base URL's. Afterwards getAbsoluteUrl recognises the address, and getSecureUrl turns it into "https://…/user/info". The scheme comes out in lowercase, which is harmless since schemes are case-insensitive.

Callers that already use the helpers correctly see the same result as before. WSHttpUtils calls post, get and postSecure with paths resolved against the base URL. If that base starts with "http://", the secure result is "https://" plus the remainder, the same string replaceFirst produced. Non-secure calls with lowercase absolute or relative urls resolve exactly as before. No method signatures change, and the new helpers add no names that existing subclasses could clash with, beyond the protected getSecureUrl.

A test should pin down several cases. An "https://" address passed to each secure helper must come out unchanged. An "http://" address must gain exactly one "s" in its scheme and nothing else. An address with "http" later in its path must only have its scheme changed. Mixed-case schemes must be treated as absolute by getAbsoluteUrl. A relative path must still be prefixed by Config.BASE_URL. Passing null must still throw NullPointerException. getSecureUrl is protected, so a test subclass, like the ones already written around getClient, can call it directly without sending any network traffic.

@@ -2,9 +2,9 @@
  * Sends GET, POST, PUT and DELETE requests through one shared AsyncHttpClient, first resolving
  * relative paths against Config.BASE_URL. Form-style calls pass RequestParams straight to the
  * client. The *WithJson calls go through httpRequestWithJson, which turns a JSONObject into a
- * UTF-8 application/json body. The Secure variants rewrite the first "http" in the resolved URL to
- * "https". Results arrive asynchronously on the handler passed in, for example an HttpHandler
- * subclass.
+ * UTF-8 application/json body. The Secure variants upgrade an http scheme in the resolved URL to
+ * https and leave a URL that is already https as it is; schemes are matched whatever their case.
+ * Results arrive asynchronously on the handler passed in, for example an HttpHandler subclass.
  */
 package com.velbedex.wadesport.core.http;
 
@@ -88,8 +88,8 @@
     public static void getSecure(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         url = getAbsoluteUrl(url);
 
-        //将http替换为https
-        url = url.replaceFirst("http", "https");
+        //将http协议升级为https，已是https的URL保持不变
+        url = getSecureUrl(url);
         Logger.v("Https Get: " + url);
         if (params != null) {
             Logger.v("Params: " + params.toString());
@@ -137,8 +137,9 @@
      */
     public static void postSecure(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         url = getAbsoluteUrl(url);
-        // The same http-to-https rewrite as getSecure, applied after the base URL is prepended.
-        url = url.replaceFirst("http", "https");
+        // The same scheme upgrade as getSecure, applied after the base URL is prepended. Only the
+        // scheme changes, so an https URL is not turned into "httpss".
+        url = getSecureUrl(url);
         Logger.v("Https Post: " + url);
         if (params != null) {
             Logger.v("Params: " + params.toString());
@@ -156,7 +157,7 @@
      */
     public static void postSecureWithJson(final Context context, String url, JSONObject params, final AsyncHttpResponseHandler handler) {
         url = getAbsoluteUrl(url);
-        url = url.replaceFirst("http", "https");
+        url = getSecureUrl(url);
         Logger.v("Https Post: " + url);
         // Unlike postWithJson, this accepts any AsyncHttpResponseHandler, not only a
         // JsonHttpResponseHandler.
@@ -236,9 +237,41 @@
      * @return 完整URL
      */
     protected static String getAbsoluteUrl(String relativeUrl) {
-        // Absolute http or https URLs pass through unchanged; anything else is appended to
-        // Config.BASE_URL with no separator added, so the base must end in "/" or the path start
-        // with one. A null url throws NullPointerException.
-        return relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://") ? relativeUrl : Config.BASE_URL + relativeUrl;
+        // Absolute http or https URLs pass through unchanged, whatever the case of the scheme
+        // ("HTTP://" counts as well); anything else is appended to Config.BASE_URL with no
+        // separator added, so the base must end in "/" or the path start with one. A null url
+        // throws NullPointerException.
+        return hasScheme(relativeUrl, "http://") || hasScheme(relativeUrl, "https://") ? relativeUrl : Config.BASE_URL + relativeUrl;
+    }
+
+    /**
+     * 将完整URL的协议升级为https
+     *
+     * @param url 完整URL
+     * @return 使用https协议的URL
+     */
+    protected static String getSecureUrl(String url) {
+        // Already secure: keep it as it is instead of turning "https://" into "httpss://".
+        if (hasScheme(url, "https://")) {
+            return url;
+        }
+        // Only the scheme is replaced, so "http" elsewhere in the host, path or query is kept.
+        if (hasScheme(url, "http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        // Without an http scheme there is nothing safe to upgrade, so the URL is sent unchanged.
+        Logger.w("No http scheme to upgrade: " + url);
+        return url;
+    }
+
+    /**
+     * 判断URL是否以指定协议开头，不区分大小写
+     *
+     * @param url    URL
+     * @param scheme 协议前缀，如"http://"
+     * @return 是否以该协议开头
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
